A marker can carry a whole tree of child markers, but nothing tells how much of the map that tree covers. A page that wants to zoom to a group has to walk every nested child itself. Let a marker report the area spanned by itself and everything below it, and let it include that area in its JSON under a bounds key with min and max corners, only when asked. Markers placed only by a location string have no coordinates and should not count. Without the request, the JSON must stay exactly as it is today.

A marker today is a position plus an optional list of children, and toJSONObject turns each child into JSON with the same method, so the result nests as deep as the lists do. Every position in that tree is written individually, under location. Nothing in the output sums them up, and the bean offers no method that does so either. The information is all there, but only in pieces.

That matters most for group markers. DataKit builds a marker for a group, makes child markers for its members and hands them over through setChildren, so trees are a normal product of this program and not a theoretical case. Anyone who wants to frame such a group on the map needs the smallest and largest coordinate over all levels, and has to write a recursive walk to get them.

The marker is the right place for that walk. It already owns both the coordinates and the children, and it already recurses over them once for the JSON. If the page did it instead, each page would need to know that location may be either a pair of numbers or a plain string, because the else branch writes locationStr under the same key. On the Java side that distinction is a simple null check on the location array.

I want two things from the bean: a method that returns the extent for Java callers, and an optional entry in the JSON for the page. The method is getBounds. It returns two corners, the first holding the smallest value of each coordinate and the second the largest. Using corners in the same order as location means I do not have to decide here which element is latitude and which is longitude.

The JSON entry has to be opt-in. The output is read by code outside this class, and adding a key to every marker would alter what existing callers send out. So there is a boolean, boundsIncluded, that starts as false. GMapDataResult calls toJSONObject on each marker and puts the result in an array; with the flag untouched it gets the same keys and values in the same order of puts as now.

The flag belongs to each marker separately and is not passed down. A tree may have a top group that the page zooms to and many leaves for which an extent is just their own point repeated twice. Switching it on for the whole tree would bloat the output with those. A caller building subgroups can set it on every group it creates, which fits the way the DataKit code makes markers recursively.

For the walk itself I use one private method that takes the extent found so far and returns it, widened. It starts from null, which stands for nothing found yet. The first marker with a location creates the two corners, and later ones move them with Math.min and Math.max. Starting from artificial extremes such as Float.MAX_VALUE would also work, but then an empty tree would need a separate test to avoid returning nonsense corners.

Take a group at {48.5f, 2.25f} with two children at {48.25f, 2.5f} and {48.75f, 2.0f}. Today its JSON holds location [48.5, 2.25] and a children array with the two other pairs, and nothing more about the spread. With boundsIncluded set, the same output also has bounds, where min is the pair 48.25 and 2.0 and max is the pair 48.75 and 2.5. Neither corner coincides with an actual marker, which is right for an enclosing box.

Now take a group with no location array, a locationStr of "Paris", and one child at {48.5f, 2.25f}. Location is still written as the string, and the extent comes from the child alone, so min and max both hold 48.5 and 2.25. If that child also had only a string, getBounds returns null and no bounds key is written, even with the flag set. An absent key is easier for a page to handle than a made-up zero point.

I do not try to read numbers out of locationStr. The lines here treat it as opaque text that is passed through, and it may well be an address. Guessing at a format would produce wrong corners for some inputs, and a wrong corner is worse than a marker left out. The comment on getBounds says plainly that such markers do not take part, so a caller knows the extent covers only the positioned ones.

One limit deserves a comment as well. The values are compared as plain numbers, so a group with members on both sides of the 180th meridian gets a box that goes the long way round the globe. Solving that would require knowing which element is the longitude and choosing the shorter arc, and the result would no longer be a simple minimum and maximum. I prefer to state it and keep the method predictable.

The corners must be new arrays. If the first marker's location array were used directly as a corner, widening it would silently move that marker, and every later call to toJSONObject would write the wrong position. Creating both corners from the individual values avoids this, and also keeps the two corners independent of each other. An array shorter than two elements fails here just as it does when location is written, so the field comment only needs to name the second reader.

Location and both corners are all float pairs that become a two-element JSONArray, so I move that conversion into a small helper and use it three times. It puts the same two floats with the same call, so location comes out unchanged. A marker with the flag walks its subtree once more on top of the recursion for children; with flags on several levels the deeper parts are visited repeatedly, which should be harmless for trees of the size a map can show.

A test should pin down the two examples, an empty tree returning null, and a grandchild that sets a corner, since a walk of only one level would pass everything else. It should also check that location arrays are unaltered after getBounds, and that no bounds key appears by default, on the parent or on children of a flagged parent. Since the class gains a field, it still has to be checked whether serialized markers are kept across a deployment anywhere.

@@ -1,7 +1,8 @@
 /*
  * A marker produced for display, carrying a position, title, icon and shadow images with their
  * sizes, an optional group name and nested child markers. toJSONObject turns it, and recursively
- * its children, into nested JSON.
+ * its children, into nested JSON. getBounds gives the area covered by a marker and everything
+ * nested below it, and setBoundsIncluded adds that area to the JSON.
  */
 package com.mirevo.web.beans;
 
@@ -15,7 +16,8 @@
 public class GMapMarker implements Serializable, JSONObject.JSONObjectable {
 	private String type = null;
 	/**
-	 * Read as a pair by toJSONObject, so a non-null array needs at least two elements.
+	 * Read as a pair by toJSONObject and getBounds, so a non-null array needs at least two
+	 * elements.
 	 */
 	private float[] location = null;
 	private String instance = null;
@@ -31,6 +33,11 @@
 	private List children;
 	private String locationStr = null;
 	private String groupName = null;
+	/**
+	 * Whether toJSONObject writes the bounds of this marker. Applies to this marker only; children
+	 * have their own setting.
+	 */
+	private boolean boundsIncluded = false;
 	
 	public String getType() {
 		return type;
@@ -88,8 +95,57 @@
 	}
 
 	/**
+	 * The area covered by this marker and all markers nested below it, as two corners: element 0
+	 * holds the smallest and element 1 the largest value of each coordinate, in the same order as
+	 * in location. Markers placed only by locationStr have no coordinates and do not take part.
+	 * The result is null when no marker in the tree has a location.
+	 *
+	 * Coordinates are compared as plain numbers, so markers on both sides of the 180th meridian
+	 * give an area that goes the long way round.
+	 */
+	public float[][] getBounds() {
+		return extendBounds(null);
+	}
+
+	/**
+	 * Widens bounds to hold this marker and its descendants; null stands for nothing found yet.
+	 * The corners are always arrays of their own, never the location array of a marker.
+	 */
+	private float[][] extendBounds(float[][] bounds) {
+		if(location != null) {
+			if(bounds == null) {
+				bounds = new float[][] {
+					{ location[0], location[1] },
+					{ location[0], location[1] }
+				};
+			} else {
+				for(int i = 0; i < 2; i++) {
+					bounds[0][i] = Math.min(bounds[0][i], location[i]);
+					bounds[1][i] = Math.max(bounds[1][i], location[i]);
+				}
+			}
+		}
+		if(children != null) {
+			int len = children.size();
+			for(int i = 0; i < len; i++) {
+				GMapMarker child = (GMapMarker)children.get(i);
+				bounds = child.extendBounds(bounds);
+			}
+		}
+		return bounds;
+	}
+
+	private static JSONArray pairToJSONArray(float[] pair) throws JSONException {
+		JSONArray pairJA = new JSONArray();
+		pairJA.put(pair[0]);
+		pairJA.put(pair[1]);
+		return pairJA;
+	}
+
+	/**
 	 * type is always written as the literal Marker rather than from the type field, and the
-	 * template key carries instance.
+	 * template key carries instance. The bounds key is written only when boundsIncluded is set and
+	 * getBounds finds at least one location.
 	 */
 	public Object toJSONObject() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
@@ -99,10 +155,7 @@
 		// "location":[48.5,2.25]. With no array, locationStr fills location, and it is also
 		// written under locationStr whenever it is non-null.
 		if(location != null) {
-			JSONArray locJA = new JSONArray();
-			locJA.put(location[0]);
-			locJA.put(location[1]);
-			jsonObj.put("location", locJA);
+			jsonObj.put("location", pairToJSONArray(location));
 		} else {
 			jsonObj.put("location", locationStr);
 		}
@@ -134,6 +187,18 @@
 			}
 			jsonObj.put("children", chiJA);
 		}
+
+		// Two corners, each in the order of location:
+		// "bounds":{"min":[48.25,2.25],"max":[48.75,2.5]}.
+		if(boundsIncluded) {
+			float[][] bounds = getBounds();
+			if(bounds != null) {
+				JSONObject boundsJO = new JSONObject();
+				boundsJO.put("min", pairToJSONArray(bounds[0]));
+				boundsJO.put("max", pairToJSONArray(bounds[1]));
+				jsonObj.put("bounds", boundsJO);
+			}
+		}
 		
 		return jsonObj;
 	}
@@ -152,4 +217,11 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	
+	public boolean isBoundsIncluded() {
+		return boundsIncluded;
+	}
+	public void setBoundsIncluded(boolean boundsIncluded) {
+		this.boundsIncluded = boundsIncluded;
+	}
 }
